Reading TAP record types builds one object per row, and every one of them allocates an empty release collection in its field initializer. The persistence mapping then replaces that holder when the object is loaded, so the collection is thrown away unused. Listing record types should stop paying for this. A record type that was never loaded must still report an empty, modifiable release list rather than null.

Today the `_exchangeFormatReleases` field is initialised with `new ValueHolder(new Vector(5))`. So every construction of a `TAPRecordType` allocates a value holder, a Vector and its five-slot backing array. The persistence layer builds these objects through the default constructor when it reads the record types. For a one-to-many mapping with value-holder indirection, it then installs its own indirection holder in the attribute, so the initial holder and its Vector become garbage straight away. The record type readers pull the full set of types and call `getExchangeFormatReleases()` on each, so this is the path that runs for every row.

I want to keep the field non-null and keep it a `ValueHolderInterface`, because it is public and the mapping expects that type. The cheapest option is to start with an empty `new ValueHolder()` and create the collection only when someone actually asks for it on an object the mapping never populated. I could leave the field null and build the holder lazily instead, but any code that touches the public field directly would then hit a null holder. Returning an immutable empty list from the getter would also be cheaper, but it changes the contract: today a caller gets a real, modifiable Vector for a fresh object. So on first access the getter installs a `new Vector(5)` into the holder with `setValue` and returns that same instance. Later calls get the identical list, just as they do now.

Take a type loaded from the database with three releases. Under the present lines, construction allocates a holder plus an empty Vector, the mapping discards both, and the getter returns the three-element list. Under the new lines, construction allocates only the empty holder, and the getter still returns the same three-element list, because the value is non-null and passes straight through. Now take a type created in code and never loaded. Today the getter returns the empty Vector from the initializer. After the change, the first call finds a null value, installs an empty Vector and returns it, and the second call returns that same object.

One edge case is a populated holder that yields null. For a collection mapping, the persistence layer probably gives back an empty container rather than null. Even if it did not, the getter now hands out an empty list instead of null, which matches what the comment already promises. The lazy install is not synchronised. That should be harmless, because shared, cached instances are loaded objects whose holders come from the mapping, and the null branch only applies to locally created ones. Anything that reads `_exchangeFormatReleases.getValue()` directly, bypassing the getter, would now see null on an unloaded object. I expect access goes through the getter, as it does in the record type readers, but that still has to be checked. The field comment needs to describe the new starting state, and the getter comment needs to describe the on-demand list.

A test should pin down three things. A freshly constructed instance returns an empty, modifiable list. Two calls on it return the same list. A holder preset with a Vector of releases is returned unchanged.

@@ -33,8 +33,11 @@
 
 	/*
 	 * One-to-many relationship between TAP record type and data exchange format releases.
+	 * The holder starts out without a value: when the object is built from the database the
+	 * mapping replaces it with its own indirection holder, so no collection is allocated up
+	 * front. For objects that are never loaded the getter supplies an empty collection on demand.
 	*/
-	public ValueHolderInterface _exchangeFormatReleases = new ValueHolder(new Vector(5));
+	public ValueHolderInterface _exchangeFormatReleases = new ValueHolder();
 
 	/**
      * Returns the structural descriptor of this persistent object.
@@ -67,8 +70,14 @@
      */
 
 	public List<DataExchangeFormatRelease> getExchangeFormatReleases() {
-		// This is an unchecked cast of whatever the holder contains. The holder starts with an
-		// empty Vector, so a record type with no releases yields an empty list, not null.
-		return (List<DataExchangeFormatRelease>) _exchangeFormatReleases.getValue();
+		// This is an unchecked cast of whatever the holder contains. A holder without a value gets
+		// an empty Vector installed on first access, so a record type with no releases yields an
+		// empty, modifiable list, not null, and later calls return that same list.
+		Object releases = _exchangeFormatReleases.getValue();
+		if (releases == null) {
+			releases = new Vector(5);
+			_exchangeFormatReleases.setValue(releases);
+		}
+		return (List<DataExchangeFormatRelease>) releases;
 	}
 }
